Once a hotkey is bound to a spawn console there is no way to remove it from the console screen. The capture mode accepts any key except Escape. Pressing Backspace or Delete to clear it just binds that key instead, and the button then shows a raw code such as KEY_259. Players who want the console to have no hotkey again are stuck. While capturing, Backspace or Delete should remove the binding. A right-click on the hotkey button should also remove it directly. The button should then go back to its "bind hotkey" label, and the change should reach the client key handler and the server just as a normal binding does.

Today the hotkey button only arms a capture: its press handler sets waitingForKey and shows the "press key" prompt. The next key goes to m_7933_. There, Escape restores the previous label and returns. Every other key code is written to the block entity with setBoundKeyCode, passed to KeybindHandler.bindConsole and sent to the server in a ServerboundBindHotkeyPacket, and then refreshButtons runs. That is the only path that changes the binding. A binding can be replaced, but it can never be taken away.

The file already treats a code of 0 or below as "no hotkey bound". getHotkeyText returns the bind_hotkey label for key <= 0. So the unbound state exists and has a display, but no user action on this screen reaches it. Pressing Backspace during capture binds code 259. glfwGetKeyName gives no name for non-printable keys, so the button then reads hotkey_bound with KEY_259. That is the opposite of what the player most likely meant.

My plan is for Backspace and Delete, while capturing, to clear the binding instead of binding themselves. Escape keeps its current meaning of "cancel, keep what was there". I also want a right-click on the hotkey button to clear the binding without entering capture mode first, so that clearing is discoverable without knowing the key convention. Both routes end in the same clearing routine.

I also considered adding a separate "clear" button. The panel has no room for it: the action and hotkey buttons already fill the space between the info area and the inventory separator at y + 82. A new prompt text that mentions clearing would need a new translation key, which this screen cannot supply alone. So I reuse the existing labels and keys.

To avoid duplicating the three-step sequence of block entity, key handler and server, I move it out of m_7933_ into a private applyBinding(int) that keeps the same order and still calls refreshButtons at the end. Normal binding calls it with the pressed key code. Clearing calls it with 0, the value the console already reads as unbound. That keeps the wire format unchanged: ServerboundBindHotkeyPacket still carries a position and an int. The server probably already stores 0 as "none", since the client side treats it that way, but its handling still has to be checked. KeybindHandler.bindConsole(0, pos) probably leaves the console effectively unbound, because GLFW never reports key code 0. This is also worth confirming in the handler.

A small clearHotkey() wraps this. It always resets waitingForKey, so a right-click during an open capture also ends it. If the console has no binding yet (getBoundKeyCode() <= 0), it only restores the label and sends nothing, so clearing twice does not produce pointless packets. Otherwise it calls applyBinding(0), and refreshButtons then shows bind_hotkey because waitingForKey is already false.

For the right-click I override m_6375_. When the button is GLFW_MOUSE_BUTTON_RIGHT and the pointer is over hotkeyButton (m_5953_), I clear and consume the click. Every other click goes to super unchanged. The vanilla button probably only reacts to the left button, so the right-click does not also arm capture. A left-click still does exactly what it does now.

Two worked examples. Say the console is bound to J (74). Under the present code, clicking the hotkey button and pressing Backspace stores 259, sends 259 to the server and labels the button with KEY_259. Under the new code the same input stores 0, calls bindConsole(0, pos), sends 0, and the label becomes bind_hotkey. Second case: no binding exists and the player right-clicks the hotkey button. Today nothing happens. With the change, waitingForKey is false, the label is restored, and nothing is sent because the code is already 0 or below.

Other behaviour must stay as it is. Escape during capture still cancels and keeps the previous binding. Escape outside capture still falls through to super and closes the screen. A printable key like J still binds exactly as before, through the same three calls in the same order. The key sequence Escape then J, as a test of the screen already sends it, therefore produces the same results. I also update the class comment and the comment in the hotkey button's press handler, so they mention the new ways to clear. The old m_7933_ comment referred to refreshButtons running "below", which no longer holds literally, so I reword it.

A test should pin these points down. Backspace and Delete during capture leave getBoundKeyCode() at 0 and the hotkey label at bind_hotkey. Clearing when nothing is bound sends no packet. A right-click over the hotkey button clears an existing binding. Escape during capture still keeps the old code. An ordinary key still binds its own code.

@@ -18,7 +18,8 @@
 
 /**
  * Console screen with one controller slot, an action button (activate, then teleport all) and a
- * hotkey button; the player inventory grid is drawn in the background method.
+ * hotkey button; the player inventory grid is drawn in the background method. A bound hotkey is
+ * cleared with Backspace or Delete while a key is awaited, or by right-clicking the hotkey button.
  */
 public class SpawnConsoleScreen extends AbstractContainerScreen<SpawnConsoleMenu> {
 
@@ -60,7 +61,8 @@
 
         hotkeyButton = Button.m_253074_(getHotkeyText(), btn -> {
             // Only arms the capture; the next key press is taken by the key handler below, and
-            // refreshButtons leaves this label alone until then.
+            // refreshButtons leaves this label alone until then. Right-clicks never get here:
+            // they are caught in the mouse handler and clear the binding instead.
             waitingForKey = true;
             btn.m_93666_(Component.m_237115_("block.galsatia.console.press_key"));
         }).m_252987_(x + 18, y + 60, 140, 20).m_253136_();
@@ -135,6 +137,16 @@
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right-click on the hotkey button removes the binding without going through capture.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && hotkeyButton.m_5953_(mouseX, mouseY)) {
+            clearHotkey();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     private void refreshButtons() {
         actionButton.f_93623_ = blockEntity.hasController();
         actionButton.m_93666_(getActionText());
@@ -161,8 +173,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Clears the flag first so refreshButtons below puts the bound-key label back; every key
-        // pressed while waiting is consumed here.
+        // Clears the flag first so refreshButtons puts the bound-key label back afterwards; every
+        // key pressed while waiting is consumed here.
         if (waitingForKey) {
             waitingForKey = false;
             // Escape cancels the capture and keeps the previous binding.
@@ -170,15 +182,35 @@
                 hotkeyButton.m_93666_(getHotkeyText());
                 return true;
             }
-            BlockPos pos = blockEntity.m_58899_();
-            // The binding goes to the local block entity, the client key handler and the server,
-            // in that order.
-            blockEntity.setBoundKeyCode(keyCode);
-            KeybindHandler.bindConsole(keyCode, pos);
-            ModNetwork.CHANNEL.sendToServer(new ServerboundBindHotkeyPacket(pos, keyCode));
-            refreshButtons();
+            // Backspace and Delete remove the binding instead of binding themselves.
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
+                clearHotkey();
+                return true;
+            }
+            applyBinding(keyCode);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    private void clearHotkey() {
+        waitingForKey = false;
+        // Nothing to send when no hotkey is bound yet; only the label is put back.
+        if (blockEntity.getBoundKeyCode() <= 0) {
+            hotkeyButton.m_93666_(getHotkeyText());
+            return;
+        }
+        // 0 is the code the console already reads as "no hotkey bound".
+        applyBinding(0);
+    }
+
+    private void applyBinding(int keyCode) {
+        BlockPos pos = blockEntity.m_58899_();
+        // The binding goes to the local block entity, the client key handler and the server,
+        // in that order.
+        blockEntity.setBoundKeyCode(keyCode);
+        KeybindHandler.bindConsole(keyCode, pos);
+        ModNetwork.CHANNEL.sendToServer(new ServerboundBindHotkeyPacket(pos, keyCode));
+        refreshButtons();
+    }
 }
